The add page's picture tests cover only one answer at each step. The permission test refuses the storage request, and the gallery test returns a picture from the picker. Nothing checks that granting the request after the explanation leads on to the picker, or that backing out of the picker leaves an already chosen picture in place. Both are everyday paths, and a break in either would cost the user the picture. Please cover them, and keep every check the refusal and gallery tests make today.

Picking a picture asks the user two questions. The first is the system permission request, which can be granted or denied. The second is the picker itself, which can return something or be abandoned. The permission test taps the picture, presses the positive button of the explanation dialog, checks the request, and answers with PERMISSION_DENIED. The gallery test answers the picker with RESULT_OK and a content URI. So at each step only one of the two answers is exercised here.

The untested grant matters most. In the gallery test the permission is already held before the page opens, so the tap goes directly to the picker and the callback after a system request plays no part. In the permission test the callback does run, but only with a refusal. A page that swallowed a granted result, leaving the user to tap a second time, would satisfy both tests.

The untested cancel is a quieter risk. A picker that is backed out of answers with RESULT_CANCELED and usually no data at all. A result handler that ignores the result code and writes whatever it finds into picStr would blank a picture the user has already chosen, or fail on the missing intent. With RESULT_OK and a real URI, as in the gallery test, that mistake stays hidden.

The simplest route is to copy the request sequence into a grant test and the picker sequence into a cancel test. I prefer not to. The request sequence is long: dialog button, idle, request intent, requested permissions, then the callback. Two copies would drift apart. I would rather have one helper that goes from the tap to the answer and takes the grant result as an argument, and another that takes the pending picker request and replies with a given result code and intent. The existing tests then run through the same helpers, so the refusal and the grant differ in the answer alone.

Moving those steps must not lose any checks. The assertion that the started intent is REQUEST_PERMISSIONS goes into the request helper, along with the one that exactly READ_EXTERNAL_STORAGE is requested, so both now guard the grant path too. The ACTION_GET_CONTENT assertion goes into the picker helper and holds for every use of it. The refusal test keeps its toast check and its check that no further activity is started for a result, since those belong to a denial only.

There is an ordering trap in the grant case. If the permission is granted before the tap, the page has no reason to explain or ask, and the test collapses into the gallery one. If it is never granted in the application shadow, and only the callback says PERMISSION_GRANTED, then page code that checks the permission again could rightly decline to open the picker. So the helper grants it after the request has been inspected and just before the callback, and only when the answer is a grant. That matches the state a real device is in when the callback arrives. A denial touches nothing in the application shadow.

Two examples show the difference. With PERMISSION_DENIED the flow gives the toast 未获得存储权限，无法选择图片 and a null next activity, under the present lines and the new ones alike. With PERMISSION_GRANTED the present lines have no case at all. The new case expects the next activity for result to carry ACTION_GET_CONTENT, replies with content://media/2, and expects picStr to hold exactly that string, so it pins the whole path from tap to chosen picture and not merely the opening of a picker.

For the cancel, I set picStr to content://media/1 directly, as the empty-field test already does, because how the first picture arrived is not the point. Then one tap opens the picker, the reply is RESULT_CANCELED with a null intent, and picStr must still be content://media/1. Starting from an unset picture would be weaker: a handler that cleared the value would look the same as one that left it alone. I let the looper idle before the assertion, so that a late write is caught as well.

The picker helper reads the next request from the activity's queue, so the system request has to be taken off that queue first. The request helper does so when it asserts the intent action, which means the picker is next in line after a grant. I also idle between the grant and the picker, since the page may well open it from a posted callback.

The page code itself stays as it is, and whether it meets the two new expectations still has to be checked by running them. I believe they describe what a user would take for granted: a granted permission probably carries on to the picker, and a cancelled pick probably changes nothing. If either fails, that is a fault in the page to be mended there, not a reason to soften the case. No new imports are needed, as every class involved is already used by the tests being reworked.

@@ -57,6 +57,33 @@
 
     private fun save(page: AddCollectFragment) = TestSupport.control(page.requireView(), "保存").performClick()
 
+    /** Expects the picker to be the next activity started for a result and replies to it. */
+    private fun answerPicker(page: AddCollectFragment, resultCode: Int, data: Intent?) {
+        val activity = shadowOf(page.requireActivity())
+        val pick = activity.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        activity.receiveResult(pick.intent, resultCode, data)
+    }
+
+    /**
+     * Taps the picture without the permission: an explanation dialog comes first, and its positive
+     * button leads to the system request, which is then answered with the given grant result.
+     */
+    private fun answerStorageRequest(page: AddCollectFragment, result: Int) {
+        val activity = page.requireActivity() as FragmentHostActivity
+        page.e().ivPic.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSupport.idle()
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).nextStartedActivityForResult.intent.action)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        // As on a device, a granted permission is already held when the callback arrives.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     @Test
     fun listsTheEntriesInTwoColumnsAndOpensThem() {
         dao.insert(CollectBean(picStr = "/sdcard/a.png", name = "A", content = "a"))
@@ -98,11 +125,9 @@
         name.setText("海报")
         content.setText("收藏的海报")
         page.e().ivPic.performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         // Returning a content URI as the picker result is what fills picStr, which holds the URI
         // string as given.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/1")))
+        answerPicker(page, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/1")))
         assertEquals("content://media/1", page.getViewModel().picStr.value)
 
         save(page)
@@ -130,6 +155,18 @@
     }
 
     @Test
+    fun cancellingThePickerKeepsTheChosenPicture() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val page = edit(null)
+        page.getViewModel().picStr.value = "content://media/1"
+        page.e().ivPic.performClick()
+        // Backing out of the picker returns no data, which must not clear the earlier choice.
+        answerPicker(page, Activity.RESULT_CANCELED, null)
+        TestSupport.idle()
+        assertEquals("content://media/1", page.getViewModel().picStr.value)
+    }
+
+    @Test
     fun anEmptyFieldSavesNothing() {
         val page = edit(null)
         // Only the name is filled and a picture is set, so the missing content alone must block
@@ -149,18 +186,20 @@
     @Test
     fun withoutThePermissionItExplainsAsksAndToastsARefusal() {
         val page = edit(null)
-        val activity = page.requireActivity() as FragmentHostActivity
-        // Without the permission, tapping the picture first shows an explanation dialog, and its
-        // positive button leads to the system request.
-        page.e().ivPic.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.idle()
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).nextStartedActivityForResult.intent.action)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        val activity = page.requireActivity()
         // Answering the request with a denial must toast the refusal and start no picker.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerStorageRequest(page, PackageManager.PERMISSION_DENIED)
         assertEquals("未获得存储权限，无法选择图片", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
     }
+
+    @Test
+    fun grantingThePermissionLeadsOnToThePicker() {
+        val page = edit(null)
+        // The picker must follow the grant by itself, without a second tap on the picture.
+        answerStorageRequest(page, PackageManager.PERMISSION_GRANTED)
+        TestSupport.idle()
+        answerPicker(page, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/2")))
+        assertEquals("content://media/2", page.getViewModel().picStr.value)
+    }
 }
